The tenant settings carry a list of roles, but the model only hands out the raw list. Any screen that wants to know whether the tenant grants a role has to scan that list itself. It also has to deal with differences in case, stray whitespace, null entries and a missing list. Adding or revoking a role locally means editing the list by hand. The model should answer role questions directly: whether one role, any of several, or all of several are granted. It should also grant and revoke roles without duplicates and offer a clean read-only list of granted roles. The stored JSON must stay the same.

Today the class keeps `roles` as a `List<String>` that starts as an empty `ArrayList` and is replaced by whatever Gson reads from the `roles` key. `getRoles` returns that list itself and `setRoles` stores whatever reference it is given, including null. That is the whole of the role support. The model knows the tenant's roles but cannot say anything about them.

The result is that every consumer that needs a role check must write its own loop over `getRoles()`. Each loop has to decide on its own how to compare strings, whether a role of "Admin " with a trailing space counts as "admin", what to do with a null entry in the array, and what to do when the list is null because the JSON held an explicit null or `setRoles(null)` was called. Those decisions belong to the settings model, since it is the one place that knows the list's shape and its nullability rules.

I want a small set of role queries on the model. `hasRole` answers for one role. `hasAnyRole` and `hasAllRoles` answer for several at once, because access rules usually take the form "either of these" or "both of these". `addRole` and `removeRole` cover local changes. `getGrantedRoles` gives a clean, read-only list for display. All of them share one matching rule: trim both sides, ignore case, and never match a null or blank value. That rule lives in two private static helpers at the end of the class, `normalizeRole` and `indexOfRole`.

I considered normalising the list when it is set or parsed, so that the stored entries would already be trimmed and deduplicated. I am not doing that. Gson fills the field directly and does not call `setRoles`. Rewriting entries would also change what `getRoles` returns and what is written back to JSON. The profile table stores this object as JSON, so the stored form should stay exactly as the server sent it. Matching at query time leaves the data untouched and still gives consistent answers.

I also considered making `getRoles` return an unmodifiable view. Its Javadoc promises the internal list itself, and callers may rely on changing it, so it stays as is. The read-only variant is a separate method, `getGrantedRoles`. It builds a fresh `ArrayList`, skips nulls, blanks and case-insensitive duplicates, keeps the first spelling in original order, and wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The returned list is a copy, so later changes to `roles` do not show through it.

`addRole` appends to the same list that `getRoles` returns. When the field is null it creates a new `ArrayList` first. That makes the `setRoles` comment, which says passing null leaves the field null, incomplete, so I reword it to say the field stays null until `addRole` creates a list. There is also a subtle edge: a caller may pass an unmodifiable list to `setRoles`. `addRole` and `removeRole` would then throw `UnsupportedOperationException` from the list itself. I document that the list handed to `setRoles` must accept changes, rather than silently copying it. Copying would break the reference semantics the getter promises.

`addRole` stores the trimmed value and refuses duplicates under the matching rule. It returns false for a null or blank role and for one already granted, so callers can tell whether anything changed. `removeRole` removes every matching entry, not just the first. The raw list may hold "admin" and "ADMIN " side by side, and revoking a role should leave no match behind. It loops on `indexOfRole` until no index comes back. It calls `roles.remove(index)` with a primitive int, so the positional overload is chosen, not `remove(Object)`. A null role or a null list makes `indexOfRole` return -1 immediately, so the loop never touches a null field.

For the varargs queries, a null array returns false from both. With no arguments, `hasAnyRole` returns false and `hasAllRoles` returns true, the usual empty-set conventions. I state both in the Javadoc so nobody has to guess. A null or blank entry inside the array never matches, so it makes `hasAllRoles` false and is simply skipped over by `hasAnyRole`.

Take a list parsed as "Admin ", "advocate" and a null entry. Under the present code, `getRoles().contains("admin")` gives false, because `contains` uses exact `equals`, and nothing in the class offers anything better. Under the new code, `hasRole("admin")` gives true. `hasAllRoles("ADMIN", "Advocate")` gives true. `hasAnyRole("editor")` gives false. `getGrantedRoles()` gives a read-only list of "Admin" and "advocate".

On that same list, `addRole(" ADMIN")` returns false and leaves the list unchanged. `addRole("editor")` appends "editor" and returns true. `removeRole("ADVOCATE")` then returns true and leaves "Admin ", null and "editor" in the raw list. The null entry stays, because removal only touches matching entries and I do not want revocation to clean up data unasked. If `setRoles(null)` was called earlier, `hasRole("admin")` returns false instead of throwing, and `addRole("admin")` creates a list holding just "admin".

None of this adds fields, so Gson's output for the class is unchanged: methods are not serialized and no `@Expose` member is added. The status, app keys and YouTube code paths that other parts of the app use are untouched. `getRoles` and `setRoles` keep their signatures and behaviour. I also extend the class header comment to mention the role queries, and put a short Javadoc on the `roles` field describing the matching rule, so the rule is documented where the data lives.

A test should pin down several things: case-insensitive and whitespace-insensitive matching in `hasRole`; the null-list and null-entry cases returning false without an exception; and the empty and null varargs conventions of `hasAnyRole` and `hasAllRoles`. It should show that `addRole` rejects duplicates, stores trimmed values and creates a list after `setRoles(null)`. It should check that `removeRole` removes every matching spelling and reports false when nothing matched. It should show that `getGrantedRoles` is deduplicated, ordered and unmodifiable. Finally, a Gson round trip of a model with roles should produce the same JSON before and after any query call.

@@ -2,7 +2,8 @@
  * Gson model of the tenant settings response: API endpoint, app keys, YouTube accounts and
  * connection flag, roles, app, notification hub, redirection and password configuration, support
  * email, and a status and message. ProfileModel stores it as JSON in the profile table and parses
- * it back in getValueFromCursor and getAppSettings.
+ * it back in getValueFromCursor and getAppSettings. It also answers role queries over the granted
+ * roles, matching them without regard to case or surrounding whitespace.
  */
 package com.lorlavan.coremodule.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantSettingsModel {
@@ -34,6 +36,10 @@
     @SerializedName("isYouTubeAccountConnected")
     @Expose
     private Boolean isYouTubeAccountConnected;
+    /**
+     * Kept exactly as received. Role queries trim entries and ignore case when matching, and
+     * never match null or blank entries.
+     */
     @SerializedName("roles")
     @Expose
     private List<String> roles = new ArrayList<String>();
@@ -74,19 +80,112 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes show up in this object and in
-     * any JSON written from it later.
+     * any JSON written from it later. addRole and removeRole change this same list.
      */
     public List<String> getRoles() {
         return roles;
     }
 
     /**
-     * Stores the given reference without copying it; passing null leaves the field null.
+     * Stores the given reference without copying it; passing null leaves the field null until
+     * addRole creates a new list. The list must accept changes if addRole or removeRole is used.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the tenant grants the given role. Matching ignores case and surrounding
+     * whitespace on both sides; a null or blank role, a null role list and null entries never
+     * match.
+     */
+    public boolean hasRole(String role) {
+        return indexOfRole(roles, normalizeRole(role)) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is granted. Returns false when the array is
+     * null or no roles are passed.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given roles is granted. Returns true when no roles are
+     * passed, and false when the array is null or any entry is null or blank.
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants a role unless one matching it as in hasRole is already present. The trimmed value is
+     * appended to the same list getRoles returns, and a new list is created when the field is
+     * null. Returns false for a null or blank role or one that is already granted.
+     */
+    public boolean addRole(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized == null || indexOfRole(roles, normalized) >= 0) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<String>();
+        }
+        roles.add(normalized);
+        return true;
+    }
+
+    /**
+     * Revokes every entry that matches the given role as in hasRole, working on the same list
+     * getRoles returns. Returns true when at least one entry is removed.
+     */
+    public boolean removeRole(String role) {
+        String normalized = normalizeRole(role);
+        boolean removed = false;
+        int index = indexOfRole(roles, normalized);
+        while (index >= 0) {
+            roles.remove(index);
+            removed = true;
+            index = indexOfRole(roles, normalized);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the granted roles trimmed, without nulls, blanks or case-insensitive duplicates, in
+     * their original order with the first spelling kept. The result is a read-only copy that
+     * later changes to this object do not affect.
+     */
+    public List<String> getGrantedRoles() {
+        List<String> granted = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                String normalized = normalizeRole(role);
+                if (normalized != null && indexOfRole(granted, normalized) < 0) {
+                    granted.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
     public AppConfiguration getAppConfigurations() {
         return appConfigurations;
     }
@@ -166,5 +265,33 @@
         this.apiEndpoint = apiEndpoint;
     }
 
+    /**
+     * Returns the trimmed role, or null when it is null or blank.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed value equals the normalized role
+     * ignoring case, or -1 when there is none, the role is null or the list is null.
+     */
+    private static int indexOfRole(List<String> list, String normalized) {
+        if (normalized == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String granted = list.get(i);
+            if (granted != null && granted.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
